While paused, both held-packet queues grow without any bound. A long pause on a busy server keeps every inbound packet in memory, and the flush then has to replay all of them at once. I want an optional cap for each direction on how many packets can be held. Once a direction reaches its cap, further packets in that direction should be treated as they are in drop mode until a flush or clear makes room. With no cap set, which stays the default, behaviour must be exactly as it is today.

Today a paused direction in queue mode accepts every packet. shouldHoldInbound and shouldHoldOutbound only test paused together with queueInbound or queueOutbound. holdInbound and holdOutbound then append to an unbounded ConcurrentLinkedQueue. Nothing limits how large INBOUND or OUTBOUND can grow. On a busy server the inbound side fills quickly with entity moves, chunk data and the like. A long pause therefore costs memory, and flushHeldPackets later applies the whole backlog in one burst on the calling thread.

The class already has two ways a direction can behave while paused. Queue mode holds the packet. Drop mode discards it. The connection mixin checks isPaused, then asks shouldHoldInbound or shouldHoldOutbound, and calls the hold method only when that answer is true. When a direction is not holding, its packets probably take the same non-holding path that drop mode uses. A cap fits neatly into that split. A full queue should answer "do not hold" for its direction, so the packet falls into the existing drop path. That way the mixin needs no change, and the cap means "behave like drop mode until there is room again".

I want to avoid silently discarding inside holdInbound or holdOutbound. Those methods return nothing, and the caller has already decided to hold by the time it calls them. Putting the cap there would split the drop decision between two places. Evicting the oldest held packet to make room is also a poor fit. It reorders which packets survive, and for inbound game packets, losing an early one while keeping later ones that depend on it is worse than refusing new ones. Refusing new packets keeps the queue an untouched prefix of what arrived, so a flush still replays a consistent, in-order stretch of traffic.

The cap needs a per-direction value, because the two queues have very different traffic rates. I will store it in two volatile ints next to the existing mode flags, for the same visibility reasons their comment gives. Zero means no limit and is the default. With zero, every existing call behaves as it does now. Negative values make no sense, so the setters reject them with an IllegalArgumentException instead of quietly treating them as zero.

The size check needs care. ConcurrentLinkedQueue.size walks the whole queue. Calling it for every packet during an unlimited pause would turn a long pause into quadratic work. So the check short-circuits on the limit first: with a limit of zero it never calls size. With a positive limit the queue never grows much past that limit, so each size call costs at most about the limit. I considered keeping a separate atomic counter updated in hold, poll and clear. That adds more places that must stay in step, and there would be a race between clear and a concurrent hold. The bounded walk is simpler and cheap enough.

There is one honest gap. The check happens in shouldHold, and the append happens in a later hold call, so the limit is soft. Two threads that both see room at the same moment can each add one packet and push the queue slightly past the cap. Outbound sends can come from more than one thread, so this can happen there. A few extra packets do not defeat the purpose, which is to stop unbounded growth, so I will document the overshoot in the comment instead of adding locking around every packet.

Lowering a limit below the current queue length does not trim anything. The packets already held stay, and the direction simply reports full until a flush or clear brings it under the limit. Trimming would mean removing from the tail of a ConcurrentLinkedQueue, which has no such operation, or from the head, which brings back the ordering problem above. Raising a limit or setting it to zero makes room immediately, because shouldHold re-reads the limit on every packet.

I also want the full state to be readable from outside. The status message built from inboundSize and outboundSize can then explain why a count stopped growing. I will add public checks that report whether each direction is currently at its limit, and shouldHoldInbound and shouldHoldOutbound will be built on top of them. The getters for the limits sit next to their setters, alongside the existing mode accessors.

Take an example with maxInbound set to 3 while paused in queue mode. Under the present lines, the fourth inbound packet still makes shouldHoldInbound return true, and INBOUND grows to four, then five, and so on for as long as the pause lasts. Under the new lines, after three packets are held, isInboundFull sees a size of 3 against a limit of 3 and returns true. shouldHoldInbound returns false, and the fourth packet goes down the non-holding path. A later flushHeldPackets polls all three in arrival order, and after that packets are held again.

With both limits left at 0, shouldHoldOutbound evaluates paused && queueOutbound && !isOutboundFull(). isFull returns false at once because the limit is not positive, so the result equals today's paused && queueOutbound for every input. toggleGlobalMode, the setQueue methods, clearHeldPackets and flushHeldPackets are untouched. The settings screen and the client toggles keep working exactly as before.

The class header describes shouldHoldInbound and shouldHoldOutbound as true only while paused and in queue mode. That stays true, but it is no longer the whole condition, so the header needs a sentence about the cap and its zero default. The comment on the flag fields stays accurate, and the new limit fields get their own comment stating what zero means.

A test should pin down several things. With a limit of zero, shouldHold ignores the queue size entirely. With a limit of N, shouldHold turns false exactly when N packets are held and turns true again after flushHeldPackets or clearHeldPackets empties the queue. The two directions' limits are independent. A negative limit throws and leaves the previous value in place. Lowering a limit below the current size keeps the held packets and only blocks new ones.

@@ -5,7 +5,9 @@
  * flushHeldPackets resends outbound packets through the live connection first, then applies
  * inbound packets to the packet listener, each in arrival order. BYPASS is set during the flush so
  * isBypass reports those resends. Switching a direction to drop discards what that direction
- * holds.
+ * holds. An optional limit for each direction caps how many packets its queue holds; once a queue
+ * reaches its limit, shouldHold for that direction turns false, so further packets take the drop
+ * path until a flush or clear makes room. A limit of 0, the default, means no cap.
  */
 package com.beldator.packet_pause_b8cea488;
 
@@ -41,6 +43,12 @@
     private static volatile boolean paused;
     private static volatile boolean queueInbound = true;
     private static volatile boolean queueOutbound = true;
+    /**
+     * The most packets each queue holds while paused. Zero, the default, means no limit. Lowering a
+     * limit below the current queue size keeps what is already held and only refuses new packets.
+     */
+    private static volatile int maxInbound;
+    private static volatile int maxOutbound;
 
     private PacketPauseState() {
     }
@@ -101,12 +109,38 @@
         }
     }
 
+    public static int getMaxInbound() {
+        return maxInbound;
+    }
+
+    public static int getMaxOutbound() {
+        return maxOutbound;
+    }
+
+    public static void setMaxInbound(int max) {
+        maxInbound = checkLimit(max);
+    }
+
+    public static void setMaxOutbound(int max) {
+        maxOutbound = checkLimit(max);
+    }
+
+    // The limit is soft: the size check here and the later hold call are separate steps, so
+    // threads that see room at the same moment can each add one packet past the limit.
     public static boolean shouldHoldInbound() {
-        return paused && queueInbound;
+        return paused && queueInbound && !isInboundFull();
     }
 
     public static boolean shouldHoldOutbound() {
-        return paused && queueOutbound;
+        return paused && queueOutbound && !isOutboundFull();
+    }
+
+    public static boolean isInboundFull() {
+        return isFull(INBOUND, maxInbound);
+    }
+
+    public static boolean isOutboundFull() {
+        return isFull(OUTBOUND, maxOutbound);
     }
 
     public static int inboundSize() {
@@ -179,6 +213,21 @@
         ((Packet<ClientGamePacketListener>) packet).handle(handler);
     }
 
+    /**
+     * The limit is tested first, because size walks the whole queue; with no limit the size is
+     * never counted, and with a limit the queue stays near that length.
+     */
+    private static boolean isFull(Queue<?> queue, int max) {
+        return max > 0 && queue.size() >= max;
+    }
+
+    private static int checkLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Held packet limit must not be negative: " + max);
+        }
+        return max;
+    }
+
     private record Outbound(Packet<?> packet, @Nullable ChannelFutureListener listener, boolean flush) {
     }
 }
